The setup method of the medication reminder screen does three jobs in one run: it configures the title bar, defines the row adapter inline, and lays out the list. Creation of the backing lists is wedged between title bar calls, and the common module's resource class is spelled out in full three times. This hides the one ordering rule that matters, that the reminder list exists before its adapter. Please make the setup read as short, separately named steps without those repetitions, and keep the comments accurate. The screen must look and behave exactly as it does today.

At present initData is one long method. It starts the title bar with setToptitleBack and setTopTitle, breaks off to create list and medicationReminderLists, returns to the title bar with setRightText, then opens an anonymous CommonAdapter subclass. After that object closes, it builds a LinearLayoutManager and configures the RecyclerView. Nothing here is wrong at runtime; the difficulty is that three separate concerns share one body, and one of them is interrupted by the creation of the data.

The ordering matters because list is a lateinit property and the adapter takes it as a constructor argument. The comment on the property already warns that it must be assigned before commonAdapter2 is constructed. In the present body that rule is met, but the assignment sits among title bar calls and looks incidental. I want initData to show it at a glance: both lists first, then the title, then the reminder list.

The repetition is small but real. The fully qualified R class of the common module appears for the title string, for the right text colour and for the decoration colour, because the simple name R is already taken by the app module. An import alias removes the repeated path and still shows which module each resource belongs to. Importing the second R without an alias is not possible, since the two simple names would clash. The chain binding.recyclerView is also repeated for the layout manager, the adapter and the decoration, and a local value covers all three.

I split the work into private methods in the same activity. One handles the title bar, one creates the adapter, and one assigns commonAdapter2 and configures the RecyclerView. A separate adapter class would also work, but it would need the context and the list handed in, and it would move the row binding for no gain. Making the existing object expression the body of a method leaves its convert override where it stands. It also keeps both constructor references, this and list, meaning what they mean now.

For the RecyclerView I considered an apply block, which reads nicely, but it changes the implicit receiver. getColorExt is called without an explicit receiver, so inside apply the RecyclerView would become a candidate for that call, and this would stop meaning the activity for LinearLayoutManager and Tools.dp2px. A plain local value avoids both questions. The linearLayoutManager variable is declared with var yet used only once, so I pass the new instance straight to the layoutManager property.

The only statements that change relative order are the two list assignments, which now come before setToptitleBack and setTopTitle instead of after them. They only store fresh ArrayList instances in properties of this activity, and the title calls receive a colour and a string resource, so neither side depends on the other. After that the order holds: the title bar is complete before the adapter is built, and the layout manager is set before the adapter, with the decoration last.

Take a first opening of the screen. Today list becomes an ArrayList of size 0, the adapter is constructed over that same instance, and the RecyclerView shows no rows. With the new structure list is again an empty ArrayList before the adapter is created, so the adapter holds the same reference as the property and there are still no rows. If the creation of the adapter ever ran ahead of the assignment, reading list would throw UninitializedPropertyAccessException, just as it would now, because I keep the property lateinit.

The decoration is the second example. Its arguments today are 1, the color_00000000 value and 10f converted by Tools.dp2px; the new call passes the same three in the same order. On a screen where one dp is three pixels, 10dp corresponds to 30 pixels before and after. The alias resolves to the same R class, so the text_content colour and the medicationReminder title are unchanged as well.

The public properties keep their names, types and lateinit modifiers, including commonAdapter2, which is still assigned during initData. The new methods are private, so nothing outside gains a new entry point. Their names mention the reminder on purpose, since the base activity probably has general setup methods of its own and a clash there would be a compile error. Two comments need attention: the file header describes initData as building the adapter itself, and the comment on list should say which steps the ordering rule now spans.

A test should pin down the results rather than the method split. After setup, commonAdapter2 should be the RecyclerView's adapter, the layout manager should be a LinearLayoutManager, exactly one decoration should have been added by this screen, and the item count should be 0. It should also check that the title and the add text are set, and that tapping the add action starts AddMedicationReminderActivity. Those checks hold for the present code too, which makes them a fair guard for a change meant to alter only its shape.

@@ -1,8 +1,9 @@
 /*
  * Shows the medication reminder screen: a title, a right-side "add" action that opens
  * AddMedicationReminderActivity, and a vertical list of MedicationReminder rows. Each row displays
- * its reminder's time. initData first creates the backing lists, then builds the adapter over list
- * and attaches it to the RecyclerView with a LinearLayoutManager and spacing decoration.
+ * its reminder's time. initData first creates the backing lists, then sets up the title bar and the
+ * reminder list in one step each. The list step builds the adapter over list and attaches it to the
+ * RecyclerView with a LinearLayoutManager and spacing decoration.
  */
 package com.daltalix.fhrinstruments.homehealth.medication
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.daltalix.common.R as CommonR
 import com.daltalix.common.base.BaseVMActivity
 import com.daltalix.common.ext.getColorExt
 import com.daltalix.common.utils.Tools
@@ -29,8 +31,9 @@
     override fun viewModelClass(): Class<HomeHealthViewModel> = HomeHealthViewModel::class.java
 
     /**
-     * The adapter keeps a reference to this list, so it must be assigned before commonAdapter2 is
-     * constructed. Touching it earlier throws UninitializedPropertyAccessException.
+     * The adapter keeps a reference to this list, so initData must assign it before
+     * setUpReminderList constructs commonAdapter2. Touching it earlier throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var list: List<MedicationReminder>;
 
@@ -39,20 +42,27 @@
     lateinit var commonAdapter2:CommonAdapter<MedicationReminder>
     lateinit var medicationReminderLists:List<MedicationReminderList>
     override fun initData() {
+        list = ArrayList()
+        medicationReminderLists = ArrayList()
+
+        setUpReminderTitle()
+        setUpReminderList()
+    }
+
+    /** Sets up the title bar, including the action that opens the reminder editor. */
+    private fun setUpReminderTitle() {
         setToptitleBack(getColorExt(R.color.white))
-        setTopTitle(com.daltalix.common.R.string.medicationReminder)
-
-        list =  ArrayList()
-
-
-        medicationReminderLists = ArrayList()
+        setTopTitle(CommonR.string.medicationReminder)
         // The right title text acts as the add button and opens the reminder editor from this
         // activity.
-        setRightText(R.string.add, getColorExt(com.daltalix.common.R.color.text_content)) {
+        setRightText(R.string.add, getColorExt(CommonR.color.text_content)) {
             AddMedicationReminderActivity.start(this@MedicationReminderActivity)
         }
+    }
 
-        commonAdapter2 = object :CommonAdapter<MedicationReminder>(this,R.layout.activity_medication_reminder_item,list){
+    /** Creates the row adapter over the current [list]. */
+    private fun createReminderAdapter(): CommonAdapter<MedicationReminder> =
+        object :CommonAdapter<MedicationReminder>(this,R.layout.activity_medication_reminder_item,list){
             override fun convert(holder: ViewHolder, model: MedicationReminder, position: Int) {
                 // Each row binds only the model's time to tvTime.
                 holder.setText(R.id.tvTime,model.time)
@@ -68,14 +78,22 @@
 
         }
 
-        var linearLayoutManager=LinearLayoutManager(this)
-        binding.recyclerView.layoutManager = linearLayoutManager
-        binding.recyclerView.adapter=commonAdapter2
+    /** Shows [list] through a new adapter, laid out vertically with spacing between the rows. */
+    private fun setUpReminderList() {
+        commonAdapter2 = createReminderAdapter()
+
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = commonAdapter2
         // The spacing argument is 10dp, converted to pixels for the current screen density by
         // Tools.dp2px.
-        binding.recyclerView.addItemDecoration(ItemDecorationPowerful(1, getColorExt(com.daltalix.common.R.color.color_00000000),
-            Tools.dp2px(this, 10f)
-        ))
+        recyclerView.addItemDecoration(
+            ItemDecorationPowerful(
+                1,
+                getColorExt(CommonR.color.color_00000000),
+                Tools.dp2px(this, 10f)
+            )
+        )
     }
 
 
